Every request class builds its address by hand: it takes an address from this class and glues "name=" + value and "&name=" + value onto it. Values go out unencoded, so a name, remark or phone search with spaces, "&" or Chinese characters breaks the query. Each caller must also know whether the address already ends in "?", and the two upload addresses don't follow that rule at all. I want a single way to append named parameters to any of these addresses, with correct separators and encoded values. Existing addresses and callers must keep working unchanged.

This class holds one constant per server endpoint, all built from HOST plus a path. The class comment sets the convention. Most constants end in "?", and the caller appends "name=value" straight after that. Every later parameter is appended as "&name=value". Callers do exactly this today. The client list request does ApiUrls.CLIENT_LIST_URL + "manId=" + manId + "&sort=" + sort. The dealer query request does DEALER_QUERY_URL + "manId=" + manId + "&dealerId=" + dealerId. Others feed a StringBuilder that starts from an address. Nothing in between encodes anything.

That produces two weaknesses. The first is encoding. A value holding a space, "&", "=", "#" or non-ASCII text goes onto the wire raw. Search terms and remarks are exactly where that happens, and the lead section has customerSearchUrl, agencyerSearchUrl and customerRemarkUrl. A remark like "a&b" today produces "...customerRemark?remark=a&b". The server then reads a parameter "b" and a truncated remark. The second weakness is the separator. The convention lives in a comment, and UPLOAD_PIC_URL and VOICE_UPLOAD already break it because they have no "?". A caller appending "manId=3" to UPLOAD_PIC_URL would get ".../account/uploadPicmanId=3".

The feature I want is one public static helper here, buildUrl(String address, Object... namesAndValues). It takes any of the addresses and a flat list of name, value pairs, and returns the full URL. The separator for the first parameter comes from the address itself, not from the caller's memory of the comment. If the address has no "?" at all, it gets "?". If it already ends with "?" or "&", it gets nothing. If it has a query that ends in a value, it gets "&". Every later pair gets "&". Values go through URLEncoder with UTF-8. That needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException, plus a private constant naming the charset next to HOST.

The class itself suggests another route: drop the trailing "?" from every constant and make callers always use the helper. That would change every existing string, and every concatenating caller would then lose its "?". So the constants stay exactly as they are, and the helper adapts to them. Each caller can move over at its own pace. The other route would be per-endpoint builder methods, one per URL. That would be fifty-seven near-identical methods for what is really one rule about separators and encoding.

Some edge cases. Names are appended as given, because they come from code and are plain identifiers. Only values are encoded. A null value is sent as an empty string. The current concatenation would produce the text "null" there, but the helper is new, so nobody relies on that. An odd number of arguments is a programming error, so it throws IllegalArgumentException with a message saying names and values must come in pairs, rather than silently dropping the last name. UnsupportedEncodingException cannot really happen for UTF-8. Wrapping it in IllegalStateException keeps the helper free of checked exceptions. I use the String-charset overload of URLEncoder.encode because the Charset overload needs a newer Java than this Android-style code probably targets. An empty address yields "?" plus the parameters, and calling with no pairs returns the address unchanged.

Some callers append AutoAgencyerApplication.clientId, which probably already starts with "&". They can keep doing that after calling buildUrl, since the result ends in a value. Nothing here interferes with that string.

Examples with the new lines: buildUrl(CLIENT_LIST_URL, "manId", 12, "sort", 1) yields HOST + "client/list?manId=12&sort=1". That is byte for byte what the existing client list request builds for those values before it appends AutoAgencyerApplication.clientId. buildUrl(UPLOAD_PIC_URL, "manId", 3) yields HOST + "account/uploadPic?manId=3", where plain concatenation would have run the path and the name together. buildUrl(customerSearchUrl, "key", "张 三") yields "...customerSearch?key=%E5%BC%A0+%E4%B8%89". URLEncoder turns the space into "+", and the same value concatenated today goes out raw. buildUrl(HOST + "a?x=1", "y", "2") yields "...a?x=1&y=2".

Besides the new method and its helper, the class comment has to change. It should say that the addresses without "?" are the upload ones, and point to the helper as the way to append parameters. Otherwise it would still describe hand concatenation as the only way. Every existing constant keeps its name and value, so every current caller compiles and builds the same URL as before.

A test should pin down the three separator cases. Those are an address ending in "?", an address without "?", and an address whose query already has a value. The test should also cover the encoding of a space, "&" and a Chinese character. It should check that a null value becomes empty and that an odd argument count throws. Finally, it should check that the client list example matches the string the current concatenation produces.

@@ -1,12 +1,18 @@
 package com.sohu.auto.buyautoforagencyer.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Server addresses. A request appends its parameters straight after the address: addresses
- * followed by "name=" end with "?", those followed by "&name=" already hold the "?".
+ * followed by "name=" end with "?", those followed by "&name=" already hold the "?". The
+ * upload addresses carry no "?". {@link #buildUrl(String, Object...)} appends encoded
+ * parameters to any of them and picks the right separator itself.
  */
 public final class ApiUrls {
 
 	private static final String HOST = "http://api.carapp.example/";
+	private static final String PARAM_CHARSET = "UTF-8";
 
 	// 账户
 	public static final String LOGIN_URL = HOST + "account/login?";
@@ -78,4 +84,45 @@
 	public static final String DEALER_QUERY_URL = HOST + "verify/query?";
 	public static final String DEALER_OFFER_LIST_URL = HOST + "verify/offerList?";
 	public static final String OFFER_DETAIL_URL = HOST + "verify/offerDetail?";
+
+	/**
+	 * Appends query parameters to one of the addresses above. Names and values are taken in
+	 * pairs; each value is URL-encoded, a null value is sent empty. The first parameter gets
+	 * "?" when the address has no query yet, "&" when it already has one, and nothing when
+	 * the address already ends with "?" or "&".
+	 *
+	 * @param address one of the addresses of this class
+	 * @param namesAndValues parameter name, value, name, value, ...
+	 * @return the address with the parameters appended
+	 */
+	public static String buildUrl(String address, Object... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameter names and values must come in pairs");
+		}
+		StringBuilder sb = new StringBuilder(address);
+		int length = address.length();
+		char last = length == 0 ? 0 : address.charAt(length - 1);
+		boolean needSeparator = last != '?' && last != '&';
+		char separator = address.indexOf('?') < 0 ? '?' : '&';
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (needSeparator) {
+				sb.append(separator);
+			}
+			sb.append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+			needSeparator = true;
+			separator = '&';
+		}
+		return sb.toString();
+	}
+
+	private static String encode(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
